When the active tab's filters exclude every aspect, or the report has no aspects, the overview leaves the area below the chips blank, which looks like a loading failure. Show a short message there that tells these two cases apart, so readers know what to do.

On the importance tab, visibleAspects adds majorAspects only if showMajor is true and minorAspects only if showMinor is true. With both flags off it returns an empty array. The render passes that array straight to renderList inside the tags view, so the Fragment has no children and the user sees chips with nothing below them. The same blank appears when both input lists are empty, although no chip can change that.

I want the message to depend on the filtered result, not on the flags. A check on showMajor and showMinor would miss the case where only 次要相位 is on and minorAspects is empty, and it would need a separate version for each tab. Testing the length of the result covers every tab with one condition. I call visibleAspects once per render and keep the array in a local, so the emptiness test and the list always agree. The wording depends on the two props: if both are empty the text is 暂无相位, otherwise it is 没有符合筛选条件的相位.

Take activeTab 0, three major aspects, no minor ones and both flags off. At present the tags view holds an empty Fragment; with the new lines it holds one text element reading 没有符合筛选条件的相位. If showMajor is turned back on, the result has three entries and the Fragment renders three tags with the same keys and click handler as now. With both lists empty and both flags on, the blank becomes 暂无相位.

The hint sits inside the existing tags view, so it keeps that view's position, and it needs only a small muted text style. It has no click handler, so it cannot emit aspect-click. The comment in visibleAspects saying that nothing shows with both flags off has to speak of an empty result instead. A test should pin down both messages, the case of one enabled filter over an empty list, and the absence of any hint once at least one aspect passes.

@@ -77,7 +77,7 @@
     open fun visibleAspects(): UTSArray<SynastryAspectType> {
         val out = _uA<SynastryAspectType>()
         // On the importance tab, whole lists are included or left out, so with both flags off
-        // nothing shows.
+        // the result is empty.
         if (numberEquals(this.activeTab, 0)) {
             if (this.showMajor) this.majorAspects.forEach(fun(a) { out.push(a) })
             if (this.showMinor) this.minorAspects.forEach(fun(a) { out.push(a) })
@@ -120,6 +120,11 @@
             1 -> _uA(chip("融合", this.showPositive, this.togglePositive), chip("和谐", this.showHarmony, this.toggleHarmony), chip("挑战", this.showConflict, this.toggleConflict))
             else -> _uA(chip("恋爱核心", this.showFocus, this.toggleFocus), chip("其他", this.showSubtle, this.toggleSubtle))
         }
+        val visible = this.visibleAspects()
+        // Shown in place of the tags when no aspect is visible. If both lists are empty, no chip can
+        // bring an aspect back, so the text does not mention the filters.
+        val noAspects = numberEquals(this.majorAspects.length, 0) && numberEquals(this.minorAspects.length, 0)
+        val emptyHint = if (noAspects) "暂无相位" else "没有符合筛选条件的相位"
         return _cE("view", _uM("class" to "overview"), _uA(
             _cE("view", _uM("class" to "tabs"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(tabs, fun(label, index, __index, _cached): Any {
@@ -134,7 +139,8 @@
             )),
             _cE("view", _uM("class" to "chips"), chips),
             _cE("view", _uM("class" to "tags"), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(this.visibleAspects(), fun(aspect, index, __index, _cached): Any {
+                if (numberEquals(visible.length, 0)) _cE("text", _uM("class" to "empty-text"), emptyHint, 1)
+                else _cE(Fragment, null, RenderHelpers.renderList(visible, fun(aspect, index, __index, _cached): Any {
                     // The index suffix keeps keys distinct when two aspects share a name. The
                     // tag's click payload is passed straight to handleAspectClick, which treats it
                     // as the aspect.
@@ -202,7 +208,8 @@
                     "chip-on" to _pS(_uM("backgroundColor" to "#e9f3ff")),
                     "chip-text" to _pS(_uM("fontSize" to 13, "color" to "#666666")),
                     "chip-text-on" to _pS(_uM("color" to "#57A9FB")),
-                    "tags" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 4))
+                    "tags" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 4)),
+                    "empty-text" to _pS(_uM("fontSize" to 13, "color" to "#999999"))
                 )
             }
         var inheritAttrs = true
